The font can draw a label on one line, but it has nothing for a label that has to stay inside a fixed width. drawText lets a long first line run past the available space, where the box clip cuts a glyph in half. drawWrappedText breaks it onto more lines, which a one-line slot cannot take. A single-line draw call is needed that keeps only the first line and shortens it when it is too wide. It should end on whole characters followed by three dots, so a cut title or list entry is clean and visibly shortened.

Today there are two ways to draw a string. drawText and drawTextMeasured pass -1 as the width to renderText, so nothing bounds the line except the caller's clip. drawWrappedText passes a width, but it first runs wrapText, which turns break spaces into 13 bytes, so the text takes more lines. For a fixed single-line slot, such as a title bar, a menu entry or a table cell, neither fits. The first lets the text spill, and the second makes it taller. The font's callers go through a thin renderer wrapper that forwards drawText, drawWrappedText and renderText, so a new public method on the font is what that wrapper would pick up next.

I want the method to take the same arguments as drawWrappedText: graphics, string, x, y, width, align. It encodes the string and finds the end of the first line, which is the first 10 or 13 byte or the end of the array. If the first line fits, it draws that line alone. If not, it keeps as many whole glyph codes as leave room for three dots, puts three '.' codes after them and draws the result. Passing width to renderText keeps its existing behaviour: the box clip and the right or centre anchoring against the width both still apply.

Measuring the first line is the same loop that measureWidth already runs over encoded bytes: it adds charAdvances from index 4 and stops at 10 or 13. I am moving that loop into a small private helper that takes the encoded array and a start index and returns the sum with the trailing letterSpacing still included. measureWidth then subtracts letterSpacing as it does now. Its result does not change: it still returns 0 when the array is no longer than the 4-byte header, and otherwise the first-line width minus letterSpacing. The new method uses the same helper, so the fit test and the reported width cannot drift apart.

The fit test uses advances. A run of kept codes plus three dots, drawn, is as wide as the sum of their advances minus one trailing letterSpacing. The result must be no wider than width, so the sum of advances of the kept codes must stay at or below width + letterSpacing − 3 × dotAdvance. I walk forward from index 4, adding charAdvances[p[cut] & 0xff] while the total stays within that room. Then I trim spaces left just before the cut, so that "Hello ..." becomes "Hello...". If the room is negative, nothing is kept and only the dots are drawn. The box clip from renderText still holds anything that overflows.

The dot is glyph code 46, because ASCII codes below 32 + asciiCount are their own codes after encodeText. I keep it in a named static byte, so the intent is plain wherever it appears. There is one real hazard. A font whose asciiCount does not reach '.' has charAdvances[46] equal to 0, and drawing code 46 in renderText would call drawGlyph with index 14, which would index glyphs the font does not define as '.'. So when the dot advance is 0, I append no dots and only cut to fit. The text is still bounded, and nothing invalid is drawn.

I build a new byte array rather than writing into the encoded one, because the shortened text plus dots can differ in length from the original. Copying the first cut bytes also copies the four header bytes. They are zero from encodeText, so renderText and any later wrapText see an unwrapped string. If the first line fits but a break follows, I copy only up to the break, so the call really does draw one line and its packed height is one lineHeight.

Here is an example font with letterSpacing 1, every letter and the space advancing 6, and the dot advancing 3. For "Hello world" and width 40 the first-line width is 11 × 6 − 1 = 65. Today drawText draws all 65 pixels with no bound, and drawWrappedText draws "Hello" and "world" on two lines. With the new method the room is 40 + 1 − 9 = 32, so five codes (30) fit, and a sixth would need 36. The shortened string "Hello..." is 30 + 9 − 1 = 38 pixels, which fits within 40. With width 80 the line fits, so it is drawn unchanged, at 65 pixels.

Take "Line one\nLine two" with width 200. It is 8 codes at 6, which gives 47, so it fits. Only the first eight codes are passed to renderText, and the packed result reports one line of height instead of two. A null or empty string, or a width of 0 or less, returns 0 without touching the graphics, which matches the early return in drawWrappedText for the string case.

The return value is the packed renderText result, the same as drawWrappedText. The drawn height sits in the low bits, the widest line shifted left by 10, and the 0x400000 flag is never set because height is -1. No existing method changes its results. measureWidth gives identical numbers through the helper, and renderText, wrapText and encodeText are untouched.

A test should pin down several things. Text that fits is drawn unchanged. Text that is too wide ends in exactly three code-46 bytes, and the sum of its advances minus letterSpacing is no greater than width. Trailing spaces before the dots are dropped. Only the first line of multi-line input is drawn. A font without '.' is cut without dots. The 4-byte header of the drawn array stays zero.

@@ -28,6 +28,8 @@
 	private int clipRight;
 	private int clipBottom;
 	private int boxX, boxY, boxWidth, boxHeight;
+	// glyph code of '.', used for the dots after shortened text; ASCII codes are their own codes
+	private static final byte ELLIPSIS_DOT = 46;
 	static {
 		// CRC-32 lookup table
 		for (int i = 0; i < 256; i++) {
@@ -203,20 +205,25 @@
 	 */
 	public final int measureWidth(String src) {
 		byte[] pStr = encodeText(src);
+
+		if (4 >= pStr.length)
+			return 0;
+
+		return lineAdvance(pStr, 4) - letterSpacing;
+	}
+
+	// Sum of the advances from start up to the next break or the end of encoded text, with the
+	// trailing letterSpacing still included.
+	private int lineAdvance(byte[] p, int start) {
 		int width = 0;
-		int startIndex = 4;
-		int endIndex = pStr.length;
-
-		if (startIndex >= endIndex)
-			return 0;
-
-		for (int i = startIndex; i < endIndex; i++) {
-			if (pStr[i] == 13 || pStr[i] == 10)
+
+		for (int i = start; i < p.length; i++) {
+			if (p[i] == 13 || p[i] == 10)
 				break;
-			width += charAdvances[pStr[i] & 0xff];
-		}
-
-		return width - letterSpacing;
+			width += charAdvances[p[i] & 0xff];
+		}
+
+		return width;
 	}
 
 	public final int getLineHeight() {
@@ -346,6 +353,56 @@
 		return renderText(g, p, x, y, width, -1, 0, align);
 	} // end of drawWrappedText()
 
+	/**
+	 * Draws only the first line of src. If it is wider than width, it is cut after the last whole
+	 * character that leaves room for three dots, and the dots are drawn after it; a font without
+	 * '.' is cut without dots. Returns the packed result of renderText.
+	 */
+	public final int drawTruncatedText(Graphics g, String src, int x, int y,
+			int width, int align) {
+		byte p[];
+		if (src == null || (src.length() == 0) || width <= 0) {
+			return 0;
+		}
+
+		p = encodeText(src);
+
+		int end = 4;
+		while (end < p.length && p[end] != 10 && p[end] != 13)
+			end++;
+
+		if (lineAdvance(p, 4) - letterSpacing > width) {
+			int dotAdvance = charAdvances[ELLIPSIS_DOT];
+			int dots = dotAdvance > 0 ? 3 : 0;
+			// kept advances plus the dots, less the trailing spacing, must not exceed width
+			int room = width + letterSpacing - dots * dotAdvance;
+			int used = 0;
+			int cut = 4;
+
+			while (cut < end && used + charAdvances[p[cut] & 0xff] <= room) {
+				used += charAdvances[p[cut] & 0xff];
+				cut++;
+			}
+
+			// no spaces left hanging before the dots
+			while (cut > 4 && p[cut - 1] == 32)
+				cut--;
+
+			byte[] q = new byte[cut + dots];
+			System.arraycopy(p, 0, q, 0, cut);
+			for (int i = 0; i < dots; i++)
+				q[cut + i] = ELLIPSIS_DOT;
+			p = q;
+		} else if (end < p.length) {
+			// fits, but only the first line is drawn
+			byte[] q = new byte[end];
+			System.arraycopy(p, 0, q, 0, end);
+			p = q;
+		}
+
+		return renderText(g, p, x, y, width, -1, 0, align);
+	} // end of drawTruncatedText()
+
 	// Returns the drawn height in the low bits and the widest line shifted
 	// left by 10; 0x200000 marks lines scrolled off above, 0x400000 text cut
 	// off below
